A screen that starts a GET through HttpUtils cannot stop it. Most of the get helpers return nothing, and none of them, nor the post that takes request parameters, lets the caller say which screen the request belongs to. When the user leaves, the response can still reach a handler whose screen is gone, and the only broad remedy is to cancel on the shared client, which is not limited to one screen. Callers should be able to stop a single GET, or every request a given screen started, without touching other screens' requests. Existing calls must keep working unchanged.

The get helpers are thin wrappers over one shared loopj client, and five of them are declared void. They call client.get and drop what it returns. Only getJson passes the RequestHandle on, and its own comment says that this is so the caller can cancel. So the ability to cancel exists in the library, and the wrapper throws it away for nearly every GET.

The second half of the gap is ownership. The post that takes an HttpEntity and postHTML both hand a Context to the client. The get helpers and the post that takes RequestParams do not even accept one. As I understand loopj, it keeps a list of handles per Context and can cancel such a list in one call, while a request sent without a Context goes into no list at all. For those requests the client has nothing to look up when a screen closes.

The callers show why this matters. BaseActivity sends its requests through get and post with a ResultHandler, and neither call says which Activity it belongs to. Two activities, NovelDetailsActivity and SensorActivity, call cancelAllRequests(true) on the shared client instead. That is aimed at every listed request, whoever started it, and by the reasoning above it probably misses the very GETs that were sent without a Context. It is too wide and too narrow at once.

I want two levels of control. For a single request, the get helpers return the handle, as getJson already does. For a whole screen, there is a way to start a GET or a parameter POST under a Context, and one call that cancels everything under that Context. Both rest on what the client already does, so HttpUtils gains no bookkeeping of its own.

I considered keeping a map from Context to handles inside HttpUtils. That would duplicate the client's own lists, and I would have to prune finished handles and avoid holding on to dead activities. It would also miss requests that someone starts directly on the client with a Context. Passing the Context through is less code, and the entity posts, which already supply one, are covered without any change to how they are sent.

For the Context versions I choose separate names, getWithContext and postWithContext, over further overloads. A post with Context, String, RequestParams and handler would sit next to the existing post with Context, String, HttpEntity and handler, and any call passing null as the third argument would become ambiguous and stop compiling. I cannot rule out that such a call exists, and the distinct name removes the question. It also makes plain at the call site that the request is tied to a screen.

Changing void to RequestHandle is safe for source callers. BaseActivity, BaseFragment and Search all use get as a plain statement, and a statement may ignore a result. Overload resolution depends on the parameter lists, which stay the same, so a JsonHttpResponseHandler still picks the JSON version. The one cost is binary: classes compiled against the old signature need recompiling, which a normal build of the app does anyway.

Take a concrete case. Activity A starts two GETs and one parameter POST, and activity B starts one GET. Under the present lines all four go out with no Context, the get calls give back nothing, and only the POST returns a handle. When A closes, it can cancel that POST if it kept the handle, and it has no means of reaching its two GETs.

Under the new lines, A calls getWithContext(this, url, params, handler) twice and postWithContext(this, url, params, handler) once, and B does its own GET with its own Context. When A closes it calls cancelRequests(this), the client looks up A, and the three requests found there are cancelled. B's request is filed under B and carries on. For a simpler need, such as replacing one search by the next, the caller keeps the handle from get(url, params, handler) and calls cancel(true) on it.

The key is the Context object itself, which brings one trap. If a screen starts requests with the application context and later cancels with the Activity, nothing matches. If it cancels with the application context, it stops every request filed there, including those of other screens. I put into the comments that the same Context must be used for both calls, and that a screen should pass itself.

The entity posts need care as well. They already pass their Context, so the new call reaches them too: a JSON post started with an Activity is stopped when that Activity cancels. I think that is the right meaning of stopping a screen's requests, but a post that must finish even though the user leaves should not be started under the Activity. I state this beside the content type remark in that post and again where the parameter version is documented. Nothing is cancelled until somebody makes the new call, so today's behaviour holds.

I pass true for interrupting running requests, because the activities that cancel today also pass true and a caller leaving a screen wants the transfer to end, not merely to skip queued work. Cancelling is still not an absolute barrier. A result that is already on its way to the UI thread can arrive after the call, so handlers that touch views should keep whatever checks they have. Hence the comment promises to stop requests and does not promise total silence from the handlers.

The handler parameter of the Context versions is ResponseHandlerInterface, as in the existing posts. That lets one GET method serve text, JSON and binary handlers, where the present helpers have a version for each. The parameters may be null for a plain URL, which I believe is also how the client treats its own short form. The comment on getJson must change too, since returning the handle no longer sets it apart from get.

A test should pin down the separation between owners. With the client's pool replaced by a single busy thread, which getClient makes possible, it can queue requests under two Contexts, cancel one, and assert that only that Context's handles report being cancelled. It should include one entity post under the cancelled Context, since that coverage is easy to lose. A second check is that each get helper returns a handle that is not null and that cancelling it leaves a neighbouring GET alone. Moving the activities to the new calls is a later step and need not happen together with this one.

@@ -4,6 +4,10 @@
  * changes go through setHeader, which records each pair in the headers map and adds it to the
  * client so later requests carry it. X-I and X-S flow from responses into the client and
  * SharedPreferences, and setUserHeaders brings them back from there.
+ *
+ * Requests started with a Context are listed by the client under that Context, and cancelRequests
+ * stops all of them together. The helpers without a Context are in no such list; the
+ * RequestHandle they return is the way to stop one of those requests.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -71,43 +75,63 @@
         return client;
     }
 
-    public static void get(String absoluteUrl,
-                           AsyncHttpResponseHandler responseHandler) {
-        client.get(absoluteUrl, responseHandler);
-    }
-
-    public static void get(String absoluteUrl, RequestParams params,
-                           AsyncHttpResponseHandler responseHandler) {
-        client.get(absoluteUrl, params, responseHandler);
-    }
-
-    public static void get(String absoluteUrl,
-                           JsonHttpResponseHandler responseHandler) {
-        client.get(absoluteUrl, responseHandler);
-    }
-
-    public static void get(String absoluteUrl, RequestParams params,
-                           JsonHttpResponseHandler responseHandler) {
-        client.get(absoluteUrl, params, responseHandler);
-    }
-
-    /**
-     * Same request as get with params, but the RequestHandle is returned so the caller can cancel
-     * it.
+    /**
+     * Like every get helper here, returns the client's RequestHandle, so the caller can cancel
+     * this one request. To stop all requests of a screen at once, start them with getWithContext
+     * or postWithContext and call cancelRequests.
+     */
+    public static RequestHandle get(String absoluteUrl,
+                                    AsyncHttpResponseHandler responseHandler) {
+        return client.get(absoluteUrl, responseHandler);
+    }
+
+    public static RequestHandle get(String absoluteUrl, RequestParams params,
+                                    AsyncHttpResponseHandler responseHandler) {
+        return client.get(absoluteUrl, params, responseHandler);
+    }
+
+    public static RequestHandle get(String absoluteUrl,
+                                    JsonHttpResponseHandler responseHandler) {
+        return client.get(absoluteUrl, responseHandler);
+    }
+
+    public static RequestHandle get(String absoluteUrl, RequestParams params,
+                                    JsonHttpResponseHandler responseHandler) {
+        return client.get(absoluteUrl, params, responseHandler);
+    }
+
+    /**
+     * Same request as get with params and a JSON handler, under another name; both return the
+     * RequestHandle.
      */
     public static RequestHandle getJson(String absoluteUrl, RequestParams params,
                                         JsonHttpResponseHandler responseHandler) {
         return client.get(absoluteUrl, params, responseHandler);
     }
 
-    public static void get(String absoluteUrl,
-                           BinaryHttpResponseHandler binaryHttpResponseHandler) {
-        client.get(absoluteUrl, binaryHttpResponseHandler);
+    /**
+     * Starts a GET that belongs to the given context, so cancelRequests(context) can stop it.
+     * A screen should pass itself rather than the application context, which all screens share.
+     *
+     * @param context         owner of the request; use the same object for cancelRequests
+     * @param params          query parameters, or null if there are none
+     * @param responseHandler any handler of the library: text, JSON or binary
+     */
+    public static RequestHandle getWithContext(Context context, String absoluteUrl,
+                                               RequestParams params,
+                                               ResponseHandlerInterface responseHandler) {
+        return client.get(context, absoluteUrl, params, responseHandler);
+    }
+
+    public static RequestHandle get(String absoluteUrl,
+                                    BinaryHttpResponseHandler binaryHttpResponseHandler) {
+        return client.get(absoluteUrl, binaryHttpResponseHandler);
     }
 
     public static RequestHandle post(Context context, String absoluteUrl, HttpEntity entity,
                                      ResponseHandlerInterface responseHandler) {
         // Fixes the content type to application/json, whereas postHTML takes it from the caller.
+        // Both hand the context to the client, so cancelRequests(context) stops these posts too.
         return client.post(context, absoluteUrl, entity, "application/json",
                 responseHandler);
     }
@@ -117,6 +141,21 @@
                                         ResponseHandlerInterface responseHandler) {
         return client.post(context, absoluteUrl, entity, contentType, responseHandler);
     }
+
+    /**
+     * Starts a POST with form parameters that belongs to the given context, so
+     * cancelRequests(context) can stop it. A post that has to finish even when the user leaves
+     * the screen should go through post without a context instead.
+     *
+     * The name differs from post because a null third argument would otherwise be ambiguous
+     * between RequestParams and HttpEntity.
+     */
+    public static RequestHandle postWithContext(Context context, String absoluteUrl,
+                                                RequestParams params,
+                                                ResponseHandlerInterface responseHandler) {
+        return client.post(context, absoluteUrl, params, responseHandler);
+    }
+
     public static RequestHandle post(String absoluteUrl, RequestParams params,
                            ResponseHandlerInterface  responseHandler) {
         return client.post(absoluteUrl, params, responseHandler);
@@ -127,6 +166,19 @@
 
         // Makes the same client.post call as post(String, RequestParams, ...).
         return client.post(absoluteUrl, params, responseHandler);
+    }
+
+    /**
+     * Stops every request started with this context, queued or running, and leaves the requests
+     * of other contexts alone. It covers getWithContext, postWithContext, postHTML and the post
+     * that takes an HttpEntity.
+     *
+     * A result already on its way to the UI thread can still reach its handler after this call.
+     *
+     * @param context the same object that was passed when the requests were started
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
     }
 
     public static AsyncHttpClient getClient() {
